Opening and saving a schedule date in the browser can silently change it. When the stored year is not one of the ten listed, or a weekday, day or month number lies past the end of its list, nothing is marked as selected, so the browser falls back to "Any" and saving widens the schedule. A year page opened before New Year and saved after it also comes back one year late. Untouched fields should save exactly what was stored, with an unlisted value visible and selected. Small year numbers posted by already open pages should still be understood.

The four write methods all end in writeList, which marks an option as selected only when its index equals selectedItem plus one. If selectedItem lies past the last entry, the loop finishes without marking anything. A single-choice select with no selected option shows its first one, and here the first one is always the "Any" entry with value -1. So a value the list does not know is displayed as "Any" and is posted as -1 on the next save, even if the user came to the page to alter something else.

For years this is not exotic. The list holds "Any Year" and ten consecutive years from the current one, so every date schedule set for last year or earlier falls out of it. Suppose the current year is 2025 and the stored year is 2019. The loop in writeYear compares 2019 with 2025 up to 2034, never matches, and hands 2019 unchanged to writeList. No index equals 2020, nothing is selected, the browser posts -1, and saveYear returns -1. A one-off event in 2019 has become an event in every year.

There is a second way to lose a year. A matching year is replaced by its offset from the current year at the moment of rendering, and saveYear adds the current year at the moment of saving. With a stored 2026 rendered in 2025, the option value is 1. If the form is submitted after midnight on New Year's Eve, saveYear computes 1 plus 2026 and returns 2027. The window is narrow, but a page left open over the holiday is enough to hit it.

The second problem comes from the posted year being relative. The obvious small repair would be to keep offsets and add one more option for the missing year. That breaks straight away for last year: its offset is -1, which is precisely the value that means "Any Year". Years further back would give -2, -3 and so on and would happen to work, but the most common past year would not. It would also leave the New Year shift in place.

So I let each year option carry the year itself. The value no longer depends on when the page is rendered or saved, and it cannot collide with -1. In the 2019 example the list becomes "Any Year", 2019, then 2025 to 2034, with 2019 selected. The browser posts 2019 and saveYear hands back 2019. In the New Year example the option value is 2026, and saveYear returns 2026 whichever side of midnight it runs on.

An alternative would be to stretch the window so that it starts some years back. That only moves the edge: a schedule older than the new start would be lost in the same way, and users picking a new date would scroll past years they hardly ever want. Showing exactly one additional year, and only when it is the stored one, keeps the choice as short as it is now for everyone else.

I place the additional year where it belongs in time: directly after "Any Year" when it is before the current year, and at the end when it is beyond the last listed one. The latter also helps when the clock of a station is wrong. If it reads 1970, the window is 1970 to 1979 and a stored 2025 appears after it instead of vanishing.

saveYear still has to cope with small numbers. A page rendered earlier may still be open and post an offset such as 2, and some other code may probably pass one too. Real schedule years have four digits, so I take anything below 1000 other than -1 as an offset, exactly as saveYear does with it today: "2" in 2025 still gives 2027. From 1000 upwards the number is the year. At present "2026" would give 4051 in 2025, which no caller can want, so giving that range a sensible meaning costs nothing.

writeYear has a quirk of the same kind that I want to leave alone. A val from 0 to 9 matches no year but reaches writeList as if it were an offset, so the entry that many years ahead is selected. I add the current year to such a val first, which selects the same entry as now. Numbers from 10 to 999, and negative ones other than -1, select nothing today; they are not meaningful years, and I keep that behaviour instead of inventing an option that saveYear would read back as something else.

Weekday, day and month go through the same loop and have the same hole at the upper end. The day list stops at 31, so a val of 32 becomes 31 after the shift, the loop looks for index 32, and no entry is there. Whether stored schedules really hold such numbers depends on what other editors and the schedule classes allow, which still has to be checked. The cost of handling it is one condition in writeList, and the harm of not handling it is the same silent widening, so I cover it for all three.

For these lists the zero-based option values can stay as they are, because the header comment describes the shift and its reversal and nothing in them is relative to a clock. The additional option simply carries the selectedItem it was given. For day 32 that is value 31, and undoing the shift gives 32 again. I cannot give such a number a proper name, so the label is "Other (32)", using the number as stored and not the shifted one. That is why writeList needs the stored value alongside the shifted one.

I limit this to numbers past the end of the list. A day of 0 is not shifted and selects the entry "1" today, and values below -1 select nothing. The zero-based encoding has no room for those next to -1, and they are not days anyone can mean, so I see no reason to alter the format for them.

The year list and the other lists now differ in how they choose values but not in markup, so I split opening the select, writing one option and closing it into small private helpers. Names are still scoped through op, and the option text, quoting and order for listed values are unchanged apart from the year values themselves. One thing to check is whether any page script reads the year field's raw value, since it would now see 2025 where it used to see 0. The comments that call every option zero-based or describe the year as an offset become false and have to say the new thing.

A test should compute years from the current one instead of fixing them. It should pin down that writeYear with last year yields exactly one selected option, holding that year, and that saveYear returns it; last year matters because of the -1 collision. It should do the same for a year past the window, for a listed year and for -1, and check that saveYear of "2" is still two years ahead. For days, 31 should select the normal entry with no additional option, while 32 should produce "Other (32)" with value 31.

@@ -1,9 +1,14 @@
 /*
  * Renders schedule date fields as HTML select lists, converts the option values posted back into
  * weekday, day, month and year numbers, and looks up calendar schedule ords in the station. Each
- * list starts with an "Any" entry whose option value is -1, and the other options carry zero-based
- * values. The write methods shift their input into that zero-based form before calling writeList,
- * and the matching save methods reverse the shift on the posted string.
+ * list starts with an "Any" entry whose option value is -1. The weekday, day and month options
+ * carry zero-based values: the write methods pass their input to writeList in that form, shifting
+ * it where needed, and the matching save methods reverse the shift on the posted string. The year
+ * options carry the year itself, so they mean the same whenever the form is posted.
+ *
+ * A stored value that lies past the end of its list, or a stored year outside the listed years,
+ * gets an option of its own. Posting a list that nobody touched therefore gives back the value it
+ * was written with instead of falling back to "Any".
  */
 package com.tridium.schedule.hx;
 
@@ -52,45 +57,60 @@
   public static void writeWeekday(String name, int val, HxOp op)
     throws Exception
   {
-    writeList(weekdays, name, val, op);
+    // Weekdays are stored zero-based already, so the stored value is also the option value.
+    writeList(weekdays, name, val, val, op);
   }
 
   public static void writeDay(String name, int val, HxOp op)
     throws Exception
   {
     // Days are stored as 1..31 but listed zero-based: day 5 becomes 4, which selects option index
-    // 5, labelled "5"; -1 stays -1 and selects "Any Day".
-    if (val > 0) val -= 1;
-    writeList(days, name, val, op);
+    // 5, labelled "5"; -1 stays -1 and selects "Any Day". The unshifted day goes along as well, to
+    // label a day that the list lacks.
+    int item = (val > 0) ? val - 1 : val;
+    writeList(days, name, item, val, op);
   }
 
   public static void writeMonth(String name, int val, HxOp op)
     throws Exception
   {
-    writeList(months, name, val, op);
+    // Months are stored zero-based already, so the stored value is also the option value.
+    writeList(months, name, val, val, op);
   }
 
   public static void writeYear(String name, int val, HxOp op)
     throws Exception
   {
-    // The list holds "Any Year" plus ten consecutive years starting with the current one, so only
-    // those years can be chosen.
-    String[] years = new String[11];
-    int idx = 0, start = BAbsTime.now().getYear();
-    years[idx++] = "Any Year";
-    for (int i = 1; i < years.length; ++i)
+    // The list holds "Any Year" plus ten consecutive years starting with the current one. A stored
+    // year outside of those is listed too, so that it stays selected.
+    int first = BAbsTime.now().getYear();
+    int last = first + YEARS_LISTED - 1;
+
+    // A number this small is no year; it selects the entry that many years after the current one.
+    if (val >= 0 && val < YEARS_LISTED) val += first;
+
+    HtmlWriter out = openSelect(name, op);
+    writeOption(-1, "Any Year", val == -1, out);
+
+    // The years stay in order: an earlier year goes before the current one, a later year goes
+    // after the last one.
+    if (val >= FIRST_FULL_YEAR && val < first)
+      writeOption(val, Integer.toString(val), true, out);
+    for (int year = first; year <= last; ++year)
     {
-      // A matching year is replaced by its offset: with current year Y and val Y+2, the match
-      // comes when i is 3, so val becomes 2 and the option labelled Y+2 (value 2) is selected.
-      if (val == start) val = i - 1;
-      years[idx++] = Integer.toString(start++);
+      writeOption(year, Integer.toString(year), year == val, out);
     }
-    writeList(years, name, val, op);
-  }
-
-  /**
-   * This method allows us to reliably convert from the above ranges
-   * (0..6, 0..31, 0..11) to a BWeekday, BDate day, or BDate month range.
+    if (val > last)
+      writeOption(val, Integer.toString(val), true, out);
+
+    closeSelect(out);
+  }
+
+  /**
+   * The save methods allow us to reliably convert from the posted option values
+   * (0..6, 0..30, 0..11, or a full year) to a BWeekday, BDate day, BDate month,
+   * or BDate year. An option value past its range stands for a stored value that
+   * the list lacks, and is converted in the same way.
    */
 ////////////////////////////////////////////////////////////////
 // Reading Date Values
@@ -117,8 +137,10 @@
   public static int saveYear(String val)
   {
     int year = Integer.parseInt(val);
-    // The posted value is an offset from the current year, so 2 becomes the current year plus 2.
-    if (year != -1) year += BAbsTime.now().getYear();
+    // The posted value is the year itself, and -1 is the "Any Year" value; both pass through. A
+    // smaller number is an offset from the current year, as posted by a page that was written with
+    // offsets, so 2 becomes the current year plus 2.
+    if (year != -1 && year < FIRST_FULL_YEAR) year += BAbsTime.now().getYear();
     return year;
   }
 
@@ -127,30 +149,67 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Write the list of options with one of the options selected.
+   * Write the list of options with one of the options selected. A selected item
+   * past the end of the list gets an option of its own, labelled with the stored
+   * value.
    */
   private static final void writeList(String[] items,
                                       String name,
                                       int selectedItem,
+                                      int storedVal,
                                       HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = openSelect(name, op);
+    for (int i = 0; i < items.length; ++i)
+    {
+      // The option value is the index minus one, so the leading "Any" entry posts -1 and item i
+      // posts i-1. The selected value is shifted the same way, so a selectedItem of -1 marks the
+      // "Any" entry.
+      writeOption(i - 1, items[i], i == selectedItem + 1, out);
+    }
+    // The last item has the value length-2, so anything above it was not written by the loop.
+    if (selectedItem >= items.length - 1)
+      writeOption(selectedItem, "Other (" + storedVal + ")", true, out);
+    closeSelect(out);
+  }
+
+  /**
+   * Write the start of a select list and return the writer for its options.
+   */
+  private static final HtmlWriter openSelect(String name, HxOp op)
     throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
     // The select name is scoped through op, so the posted field arrives under that scoped name.
     out.w("<select ").attr("name", op.scope(name)).w(">");
-    for (int i = 0; i < items.length; ++i)
-    {
-      // The option value is the index minus one, so the leading "Any" entry posts -1 and item i
-      // posts i-1.
-      out
-        .w("<option value='").w(i-1).w("'");
-      // The selected value is shifted the same way, so a selectedItem of -1 marks the "Any" entry.
-      if (i == selectedItem + 1)
-        out.w(" selected='selected'");
-      out
-        .w(">").w(items[i])
-        .w("</option>");
-    }
+    return out;
+  }
+
+  /**
+   * Write a single option, which posts the given value when it is chosen.
+   */
+  private static final void writeOption(int value,
+                                        String label,
+                                        boolean selected,
+                                        HtmlWriter out)
+    throws Exception
+  {
+    out
+      .w("<option value='").w(value).w("'");
+    if (selected)
+      out.w(" selected='selected'");
+    out
+      .w(">").w(label)
+      .w("</option>");
+  }
+
+  /**
+   * Write the end of a select list.
+   */
+  private static final void closeSelect(HtmlWriter out)
+    throws Exception
+  {
     out.w("</select>");
   }
 
@@ -168,6 +227,7 @@
       Thursday
       Friday
       Saturday
+      Other (n), only for a stored weekday past Saturday
 
     BDate Day
       Any Day
@@ -176,6 +236,7 @@
       3
       ...
       31
+      Other (n), only for a stored day past 31
 
     BDate Month
       Any Month
@@ -191,7 +252,26 @@
       Oct
       Nov
       Dec
-   */
+      Other (n), only for a stored month past Dec
+
+    BDate Year
+      Any Year
+      the stored year, only if before the current year
+      the current year
+      ...
+      the current year + 9
+      the stored year, only if after the years above
+   */
+
+  /**
+   * The number of consecutive years offered, starting with the current one.
+   */
+  private static final int YEARS_LISTED = 10;
+
+  /**
+   * Numbers from here on are years; smaller ones are offsets from the current year.
+   */
+  private static final int FIRST_FULL_YEAR = 1000;
 
   private static String[] weekdays = new String[]
   {
